The clock methods, such as reportClockDrift and reportTimeState, can print a line that does not match what the clock did. They read the time afresh for each test, so a clock that steps back between the two tests is reported as still moving forward. The outcome also exists only as text on System.out, and the check covers only the instant of the call. Each printed line should describe one pair of readings. Callers should also be able to obtain the outcome as a value, including for an earlier reading of their own. The three messages must stay as they are.

Six methods carry the same clock check: reportClockDrift, logClockStatus, printClockState, showTimeStatus, printTimeMessage and reportTimeState. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The weakness is that the second question is put to a different reading from the first.

Because of that, the final else does not mean what its message says. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there establishes that the third reading is above the baseline, since a third reading below it lands in the same branch.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a wall clock set back between the two tests would give. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not equal to 1000. The present code then prints "Ok, time still moving forward" for the one event the first branch exists to announce. With one later reading, the pair 1000 and 999 prints "Time travelling, woo hoo!", and the pair 1000 and 1000 prints "Time stood still!".

The reverse mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. After the change, 1000 and 1001 is a complete pair and prints the forward line, and no third reading can contradict it.

The second gap is stated in the comment on reportTimeState itself: no value is returned, so callers cannot tell which branch ran. The only way to learn the outcome is to capture standard output and compare text. I want the outcome to be a real value with the printed text derived from it, so the two cannot disagree. An enum, ClockState, with BACKWARD, UNCHANGED and FORWARD fits, because there are exactly three outcomes and each has one fixed message.

The third gap is the span being checked. Both readings are taken inside one call, so the check can notice a clock change only if it happens in that tiny window. A caller who wants to know whether the clock was set back since some earlier moment has nothing to use. Letting the caller pass in an earlier reading makes the check useful over any interval, and it costs very little once the comparison stands on its own.

So I split the work into three static methods. classifyReadings takes an earlier and a later value and is pure comparison. checkClockSince takes the caller's earlier value and supplies the current time as the later one. checkClock takes its own earlier reading and hands it to checkClockSince. Java evaluates the argument before the call body runs, so the earlier reading really is taken first. They are static because none of them needs an Activity instance.

The smallest repair would be a second local variable in each of the six bodies. That would fix the mixed readings, but it would leave six copies of the same branches and still give callers nothing to read. Changing the six methods to return the outcome is tempting as well, but code compiled against the void signatures would no longer link, and any subclass overriding one of them would stop compiling. Leaving them void and offering the value separately avoids both problems.

I compare the two values directly instead of subtracting them and looking at the sign. For ordinary timestamps the two approaches agree, but checkClockSince and classifyReadings accept any long, and a difference between extreme values can overflow and flip its sign. With plain comparisons, Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one is correctly BACKWARD.

One visible result does shift, and it follows from the request. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward line, because the millisecond ticks over between the two tests. Afterwards the pair is 1000 and 1000 and the output is "Time stood still!". That line may therefore appear a little more often. It is the honest answer for the pair that was compared, and anyone watching the output should know about it.

The rest of what the six methods do stays put. They keep their names, stay public and void, and each still writes exactly one line to System.out, with the same three texts. The texts move into the enum character for character, because something may match on them. Each method now takes two clock readings in every case, where the present code takes two only when the first test succeeds and three otherwise.

Several comments become false and have to move with the code. The header says that the static methods ignore their args and print Hello and that no method calls another; neither holds once there are static clock methods that build on each other. The comment on reportClockDrift explains the two later readings with an example that no longer applies, the one on logClockStatus repeats that description, and the one on reportTimeState says the outcome cannot be read. The inline remark about the clock being set backwards belongs with BACKWARD.

The limits of the check deserve a sentence in the documentation as well. This is the wall clock, so FORWARD over a long interval does not prove that nobody touched it: a clock set back by a minute during an hour still ends up ahead. checkClockSince reports only how the two end points compare. Detecting every adjustment would need a monotonic clock beside the wall clock, which is a different feature from the one these methods offer.

Tests become much simpler, because classifyReadings needs no real clock. I would pin 1000 with 999, 1000 and 1001 to BACKWARD, UNCHANGED and FORWARD, add the extreme pair above, and check the exact message of each constant. For checkClockSince, an earlier value of 0 should give FORWARD on any device with a sane date, and Long.MAX_VALUE should give BACKWARD. For the six printing methods, capturing System.out and checking for exactly one of the three messages is enough, since which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Holds an Android Activity whose one lifecycle hook, onCreate, loads a layout, plus independent
- * methods that share no state. The static methods ignore their args and print Hello to standard
- * output. The instance methods fall into four groups: some return a newly created Date, some count
- * a local variable to ten, some compare successive System.currentTimeMillis readings and print one
- * of three lines, and some always end by throwing a RuntimeException. No method calls another, so
- * they may be invoked in any order.
+ * Holds an Android Activity whose one lifecycle hook, onCreate, loads a layout, plus methods that
+ * share no state. The static methods that take args ignore them and print Hello to standard
+ * output. The other static methods compare two wall clock readings and return a ClockState. The
+ * instance methods fall into four groups: some return a newly created Date, some count a local
+ * variable to ten, some print the message of the ClockState for two successive readings, and some
+ * always end by throwing a RuntimeException. Only the clock methods build on one another, and all
+ * methods may be invoked in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -16,6 +17,39 @@
 public class FillerActivity extends Activity {
 
     /**
+     * The possible outcomes of comparing a later wall clock reading with an earlier one. Each
+     * carries the line that the clock methods print for it.
+     */
+    public enum ClockState {
+
+        /**
+         * The later reading is below the earlier one, which is possible only if the system wall
+         * clock was set backwards in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array gives the same result: one Hello
      * line written to System.out.
      */
@@ -76,6 +110,38 @@
 
     public static void showHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. The values are compared
+     * directly rather than subtracted, so extreme values cannot overflow. Example: 1000 and 999
+     * give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD.
+     */
+    public static ClockState classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.BACKWARD;
+        } else if (later == earlier) {
+            return ClockState.UNCHANGED;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with the current
+     * time. Only the two end points count: a clock that was set back by less than the time that
+     * has passed since the earlier reading still gives FORWARD.
+     */
+    public static ClockState checkClockSince(long earlier) {
+        return classifyReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two successive readings. The argument is evaluated before the call, so the earlier
+     * reading is always taken first.
+     */
+    public static ClockState checkClock() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     
@@ -130,24 +196,12 @@
 
 
     /**
-     * Takes a baseline reading, then calls currentTimeMillis again for each test, so the < test
-     * and the == test use two separate later readings. Example: with a baseline of 1000 and a
-     * second read of 1000, the first test fails; a third read of 1000 prints Time stood still!,
-     * while a third read of 1001 falls to the else branch.
+     * Takes two successive readings and prints the one line that describes that pair. Example:
+     * readings of 1000 and 1000 print Time stood still!, while readings of 1000 and 999 print
+     * Time travelling, woo hoo!
      */
     public void reportClockDrift() {
-
-        long time = System.currentTimeMillis();
-        // A fresh reading below the baseline is possible only if the system wall clock is set
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
 
@@ -167,20 +221,11 @@
 
 
     /**
-     * Uses the same baseline plus two fresh readings as reportClockDrift and prints exactly one of
-     * the three lines.
+     * Compares one pair of readings in the same way as reportClockDrift and prints exactly one of
+     * the three ClockState messages.
      */
     public void logClockStatus() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
 
@@ -191,16 +236,7 @@
 
 
     public void printClockState() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
 
@@ -220,30 +256,12 @@
 
 
     public void showTimeStatus() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
 
     public void printTimeMessage() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
 
@@ -288,20 +306,11 @@
 
 
     /**
-     * The chosen message goes to System.out. No value is returned, so callers cannot read which
-     * branch ran.
+     * The chosen message goes to System.out and no value is returned. A caller that needs the
+     * outcome itself uses checkClock, or checkClockSince to compare against a reading of its own.
      */
     public void reportTimeState() {
-
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(checkClock().getMessage());
     }
 
 
